The wardrobe view does not keep track of what it changes, so closing it restores the wrong state. despawn takes the game mode from the player's "previous game mode" rather than the mode they had when the wardrobe opened. It also respawns whoever is in the world at that moment, not the players it actually hid. Those players come back with only a bare spawn packet and none of their entity metadata. The wardrobe should restore the original mode and re-show exactly the players it hid, with their metadata. Listeners also need a way to hide players who arrive while the wardrobe is open.

Today the constructor sends the title and calls spectator(), which switches the Bukkit game mode to SPECTATOR and then sends this client a doctored player-info packet and a game-state change. spawn() builds an IntArrayList of the entity ids of every other player in the world, skipping the wardrobe's own player by UUID. It sends one destroy packet for those ids, then the armor stand's spawn, its metadata and the camera packet. despawn() sets the game mode to player.getPreviousGameMode(), falling back to SURVIVAL when that is null. It then walks the world's current player list again, adds a PacketPlayOutNamedEntitySpawn for each other player, and finishes with the camera back on the player and a destroy for the stand.

The first problem is the game mode. The wardrobe never records what mode the player had when it opened. It relies on Bukkit's notion of the previous game mode, and that only matches the mode before spectator() in the ordinary case. If the player is already in SPECTATOR when the wardrobe opens, the setGameMode(SPECTATOR) call is probably a no-op on the server side. The "previous" mode then stays whatever it was before they became a spectator, say SURVIVAL. Closing the wardrobe then moves a spectator into survival, which is not a reversal of anything the wardrobe did.

The second problem is that spawn and despawn are not symmetric. spawn hides a snapshot of players, but that snapshot is thrown away once the id list is sent. despawn rebuilds the list from scratch, and the comment even says players who joined after spawn are sent too. Those players were never destroyed on this client. The server's tracker spawned them normally, so despawn sends a second spawn for an entity the client already has. What despawn really wants is "undo what spawn did", and that needs the set of hidden players to live on the wardrobe object.

The third problem is the quality of the restore. A named-entity spawn packet on its own leaves the client with default entity data for that player. Their flags, pose and other data-watcher state only arrive later, if the server happens to send a change. The armor stand is already handled well here: spawn() follows the stand's spawn with a PacketPlayOutEntityMetadata built from entity.ae(), entity.ai() and true. The same pattern applied to each re-shown EntityPlayer gives the client the full current metadata right after the spawn.

So I want the wardrobe to hold its session state in two new fields. The first is a final GameMode read in the constructor before spectator() runs. It has to be assigned before spectator(), or it would just record SPECTATOR. The second is a Set<UUID> of players hidden from this client. I use a LinkedHashSet so the set keeps the order players were hidden in, though despawn re-shows them in the world's player order. The new fields need imports for LinkedHashSet, Set and UUID from java.util, next to the existing ArrayList, Arrays and List imports.

spawn keeps its loop and its single destroy packet. Each other player's UUID goes into the set alongside their entity id going into the IntArrayList. The packet order (destroy, stand spawn, metadata, camera) does not change, and neither does the empty-list behaviour when nobody else is in the world.

despawn then restores the recorded mode. I keep the SURVIVAL fallback for a null value so the existing promise in the comment still holds. getGameMode should never actually return null, but the guard costs nothing. Instead of respawning every other player in the world, it walks the world's current players and only handles those whose UUID is in the set. For each one it adds the spawn and metadata packets through a small private helper. After the loop the set is cleared, so a later spawn starts from an empty record. The camera packet and the stand's destroy stay exactly where they are, at the end of the same packet list.

Walking the world's players rather than the stored UUIDs is deliberate. A hidden player who has since left the world, or gone offline, is not in that list, so nothing is sent for them. That is correct, because this client is not tracking them at all anymore. Looking them up by UUID through the server instead would need another import and a second check that they are in the same world. Iterating the world already answers both questions. One edge stays as it is today: a hidden player who leaves and comes back before despawn gets a spawn from the tracker and another from despawn. The current code has the same duplicate, and the client probably just replaces the entity.

The other gap is players who enter the world while the wardrobe is open. The tracker shows them to this client, so the "every other player is hidden" view breaks down. The wardrobe itself has no event hook, so the right place to react is a listener elsewhere. What this class can offer is a public method that hides one more player. It sends a single-id destroy packet and records the UUID so despawn brings that player back with the rest. It ignores the wardrobe's own player and players in a different world, because this client does not track those. It also ignores players already in the set, so a listener firing twice does not send a redundant destroy. A companion query that says whether a player is currently hidden lets such a listener avoid guessing. Neither method is part of IEntityWardrobe, so the interface and its other implementations are untouched.

I considered leaving despawn's loop as it is and only adding metadata, but that keeps the duplicate spawns for late arrivals and ties the restore to whoever happens to be present. I also considered reading the mode from getPreviousGameMode at spawn time instead of construction time. spectator() has already run by then, though, so the constructor is the only point where the real original mode is available.

Two examples pin the behaviour down. First, a player in SPECTATOR whose earlier mode was SURVIVAL opens the wardrobe and closes it. Today despawn probably calls setGameMode(SURVIVAL). With the recorded mode it calls setGameMode(SPECTATOR), leaving them as they were. Second, player A opens the wardrobe with B in the world, and C joins afterwards. Today spawn destroys B, and despawn sends named-entity spawns for both B and C. With the tracked set, spawn destroys B and records B. despawn sends a spawn plus a metadata packet for B only, followed by the camera and the stand's destroy. If B has left the world in the meantime, despawn sends only those last two packets.

The only caller constructs the wardrobe with the player, position, title and exit title. That signature stays, and so do the methods from the interface. The visible differences for callers are the restored game mode, the narrower and richer set of packets on despawn, and the two new public methods. The class header comment describes construction, spawn and despawn in detail, so it has to be rewritten to mention the recorded mode, the remembered set, the new hide method and the metadata sent on respawn. The comments inside spawn and despawn also need to say what is remembered and who is re-shown.

A test should check several things. It should open the wardrobe for a player already in SPECTATOR and expect SPECTATOR back after despawn. It should check that a player joining between spawn and despawn receives no spawn packet on despawn unless hide was called for them. It should check that every re-shown player gets a metadata packet straight after their spawn packet, and that despawn followed by a fresh spawn hides the current players again from an empty set.

@@ -1,10 +1,11 @@
 /*
- * Puts one player into a wardrobe view and back out. Construction sends a title, switches the
- * player to spectator and builds an armor stand at the given position. spawn hides every other
- * player in the world from this client, shows the stand and moves the client's camera onto it.
- * despawn reverses this by restoring the game mode, respawning the other players, returning the
- * camera and destroying the stand. All packets go only to this player's connection, so other
- * clients see none of it.
+ * Puts one player into a wardrobe view and back out. Construction records the player's game mode,
+ * sends a title, switches the player to spectator and builds an armor stand at the given position.
+ * spawn hides every other player in the world from this client and remembers who was hidden, shows
+ * the stand and moves the client's camera onto it; hide adds a later arrival to that record.
+ * despawn reverses this by restoring the recorded game mode, respawning the remembered players that
+ * are still in the world together with their metadata, returning the camera and destroying the
+ * stand. All packets go only to this player's connection, so other clients see none of it.
  */
 package com.eldalin.magicgestures.nms.v1_18_R2.entity;
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.ChatModifier;
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -50,10 +54,17 @@
     private final Player player;
     private final EntityArmorStand entity;
     private final String exitTitle;
+    // Game mode the player had when the wardrobe was opened; despawn puts it back.
+    private final GameMode originalGameMode;
+    // Other players this client has been told to forget, in the order they were hidden.
+    private final Set<UUID> hiddenPlayers = new LinkedHashSet<>();
 
     public EntityWardrobeImpl(Player player, Location playerPosition, String title, String exitTitle) {
         this.player = player;
         this.exitTitle = exitTitle;
+        // Read before spectator() changes it, so despawn restores exactly what the player had,
+        // including SPECTATOR.
+        this.originalGameMode = player.getGameMode();
         // player must be set before these calls, since sendTitle and spectator both send through
         // it; neither touches the stand, so the stand can be built afterwards.
         sendTitle(title);
@@ -65,12 +76,14 @@
 
     @Override
     public void spawn() {
-        // Entity ids of every other player in the same world, matched by UUID, go into one destroy
-        // packet; with no other players the packet carries an empty list.
+        // Every other player in the same world, matched by UUID, is remembered as hidden and their
+        // entity id goes into one destroy packet; with no other players the packet carries an
+        // empty list.
         IntArrayList list = new IntArrayList();
         for(Player p : player.getWorld().getPlayers()){
             if(player.getUniqueId().equals(p.getUniqueId()))
                 continue;
+            hiddenPlayers.add(p.getUniqueId());
             list.add(p.getEntityId());
         }
         PacketPlayOutSpawnEntity spawnEntity = new PacketPlayOutSpawnEntity(entity);
@@ -83,23 +96,56 @@
                 entityMetadata, packetPlayOutCamera));
     }
 
+    /**
+     * Hides one more player from this client while the wardrobe is open, for players who enter
+     * the world after spawn. despawn shows the player again together with the others. Nothing is
+     * sent for the wardrobe's own player, for a player in another world or for a player who is
+     * already hidden.
+     */
+    public void hide(Player other) {
+        if(player.getUniqueId().equals(other.getUniqueId()))
+            return;
+        if(!player.getWorld().equals(other.getWorld()))
+            return;
+        if(!hiddenPlayers.add(other.getUniqueId()))
+            return;
+        IntArrayList list = new IntArrayList();
+        list.add(other.getEntityId());
+        sendPackets(player, Arrays.asList(new PacketPlayOutEntityDestroy(list)));
+    }
+
+    /**
+     * Whether the given player is currently hidden from this client by the wardrobe.
+     */
+    public boolean isHidden(Player other) {
+        return hiddenPlayers.contains(other.getUniqueId());
+    }
+
     @Override
     public void despawn() {
-        // With no previous game mode recorded, SURVIVAL is used.
-        player.setGameMode(player.getPreviousGameMode() == null ? GameMode.SURVIVAL : player.getPreviousGameMode());
+        // The game mode recorded when the wardrobe was opened is restored; with none recorded,
+        // SURVIVAL is used.
+        player.setGameMode(originalGameMode == null ? GameMode.SURVIVAL : originalGameMode);
         List<Packet<?>> packets = new ArrayList<>();
-        // Other players are respawned from the world's current list, so players who joined after
-        // spawn are sent too.
+        // Only players hidden by spawn or hide are shown again, and only those still in this
+        // world. Players who arrived later were never removed from this client and are left alone.
         for(Player p : player.getWorld().getPlayers()){
-            if(player.getUniqueId().equals(p.getUniqueId()))
+            if(!hiddenPlayers.contains(p.getUniqueId()))
                 continue;
-            EntityPlayer entityPlayer = ((CraftPlayer) p).getHandle();
-            packets.add(new PacketPlayOutNamedEntitySpawn(entityPlayer));
-        }
+            addShowPackets(((CraftPlayer) p).getHandle(), packets);
+        }
+        hiddenPlayers.clear();
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         packets.add(new PacketPlayOutCamera(entityPlayer));
         packets.add(new PacketPlayOutEntityDestroy(new int[]{entity.ae()}));
         sendPackets(player, packets);
+    }
+
+    private void addShowPackets(EntityPlayer entityPlayer, List<Packet<?>> packets) {
+        // A spawn packet alone leaves the client with default entity data for the player, so
+        // their current metadata follows it straight away, as for the stand in spawn.
+        packets.add(new PacketPlayOutNamedEntitySpawn(entityPlayer));
+        packets.add(new PacketPlayOutEntityMetadata(entityPlayer.ae(), entityPlayer.ai(), true));
     }
 
     private void sendPackets(Player player, List<Packet<?>> packets) {
